The map of compensate records that c() returns can change while a caller is still reading it. Walking it while records are put, removed or cleared can fail partway or show a mixture of old and new state. Callers should get the records as they stood when they asked, unaffected by later changes. Changes a caller makes to the returned map should no longer reach the stored records.

The cause sits in c(). It takes the instance lock, assigns this.b to a local and returns that same reference. The lock therefore covers only the reading of a field, and it is already released when the caller starts to use the map. The header says that a(CompensateEntity), a(String) and clear() each change the map under the lock, but a caller looping over the result of c() holds no such lock. HashMap is not safe for that: its iterators are fail-fast, and an unsynchronized read during a resize has no guarantees at all.

It does not even take a second thread. Say the map holds "/a" and "/b", and a caller loops over c().keySet(), handing each path to a(String) once it is dealt with. Today the first removal changes the very map being walked, so the next step of the iterator throws ConcurrentModificationException and one record is left behind. With only "/a" in the map the same loop ends quietly, which makes the fault easy to miss. Once c() returns a copy, the loop walks its own two keys, both removals go through to this.b, and the map ends up empty.

I make the copy inside the synchronized block, because the copy constructor itself iterates over this.b and would otherwise hit the same race. Switching the field to a ConcurrentHashMap would stop the exception, but the declared return type is HashMap and callers may depend on it; they would also still see a moving view. Wrapping the result as unmodifiable does not fit that return type either, and it would leave the iteration problem untouched. Asking callers to synchronize on the instance would spread the locking rule over every place that reads the records. A copy keeps the signature and costs one pass over the entries per call, which is probably small for a set of pending paths.

The copy is shallow. The CompensateEntity objects in it are the same ones that this.b holds, so a field set on an entity is still seen by both sides, as now. What does change for callers is that a reference kept from an earlier call no longer picks up later puts, and that putting into or removing from the returned map no longer alters this.b. Any caller that relies on either has to call c() again or go through the instance's own methods, and that still has to be checked across the program. The header comment and the one inside c() both describe the live map, so both have to be reworded.

A test should pin down three things: looping over the result while removing every path finishes and leaves a fresh c() empty; a map obtained before a put does not contain the new path; and clearing the returned map leaves the records in place for the next call. A fourth check, that both maps hold the same entity instance for a path, would document the shallow copy.

@@ -3,7 +3,8 @@
  * string under "compensate_key" in a preference store. One shared instance, backed by the
  * "logan_path_0.0.1" file, is reached through a(). The constructor loads the stored JSON once.
  * After that, a(CompensateEntity), a(String) and clear() each change the map and rewrite the full
- * JSON string while holding the instance lock. c() hands out the live map itself.
+ * JSON string while holding the instance lock. c() hands out a copy of the map, so the set of
+ * records a caller holds is fixed at the time of the call.
  */
 package com.dianping.logan.sp;
 
@@ -111,14 +112,21 @@
         AppMethodBeat.o(54925);
     }
 
+    /**
+     * Returns the records as they stand at the time of the call. Later puts, removals and clears do
+     * not show up in the returned map, so a caller can walk it while this instance is changed, by
+     * the caller itself or by another thread.
+     *
+     * The copy is shallow: it holds the same CompensateEntity objects. Adding to or removing from
+     * it changes neither this instance nor the store.
+     */
     public HashMap<String, CompensateEntity> c() {
-        HashMap<String, CompensateEntity> hashMap;
+        HashMap<String, CompensateEntity> snapshot;
         synchronized (this) {
-            // Callers receive the same map object these methods change, so later puts, removals
-            // and clears show up in it.
-            hashMap = this.b;
+            // Copying iterates over the live map, so it has to finish before the lock is released.
+            snapshot = new HashMap<>(this.b);
         }
-        return hashMap;
+        return snapshot;
     }
 
     private HashMap<String, CompensateEntity> d() {
